The side-channel interface can only be used in one direction. A class that extends the stub receives nothing: an incoming notify call is never unpacked, so the abstract notify method is never invoked. Callers holding a raw IBinder also have no way to obtain a usable NotificationSideChannel. They have to build the proxy by hand even when the binder belongs to their own process. The stub should decode notify transactions and dispatch them to its implementation. There should also be a standard way to turn an IBinder into a NotificationSideChannel, so both ends of the channel work from this one type.

Today the nested proxy is the only working part of the channel. Its notify writes a parcel with a fixed layout and sends it with FLAG_ONEWAY under DEFAULT_CODE. The layout is the interface token DESCRIPTOR, the package name, the id, the tag, then an int marker of 1 or 0 followed by the parceled Notification when the marker is 1. The stub that should receive this parcel is an abstract Binder that implements the interface, but it overrides nothing from Binder. Binder's own onTransact does not know DEFAULT_CODE, so it returns false and the parcel is dropped. A subclass's notify is therefore unreachable from another process. The stub also never calls attachInterface, so queryLocalInterface on it yields nothing and the binder reports no descriptor.

The missing feature is the receiving half of the same protocol, plus the usual entry point that picks between the local object and a proxy. I will add three things to the stub. A public no-argument constructor attaches this object under DESCRIPTOR. An asBinder override returns this. A static asInterface takes an IBinder and returns the local NotificationSideChannel when queryLocalInterface finds one, or a new NotificationSideChannelProxy around the binder otherwise. A null binder gives null. Finally, an onTransact override handles DEFAULT_CODE and hands every other code to super.onTransact. That keeps the platform's own handling of codes such as the interface and dump transactions.

The reading side has to mirror the proxy exactly, because the parcel format is what both ends agree on and it must not change. It calls enforceInterface(DESCRIPTOR), then readString, readInt and readString. It then reads the marker int and decodes a Notification through Notification.CREATOR only when the marker is non-zero, otherwise it passes null. That matches the comment in the proxy saying the reading side must check the marker first. Nothing is written to reply. The call is one-way, so reply may be null, and notify returns void anyway.

I could instead have the proxy fall back to something when transact returns false, since the DEFAULT_IMPL read hints at that. But that only changes what the sender does after a failure. It does not make any receiver work. The real gap is on the stub side, so that is where the logic goes. Putting the dispatch in the stub, and not in each implementation, also keeps the descriptor and the parcel order private to this one class. DESCRIPTOR and DEFAULT_CODE stay private.

Here is one example. The proxy sends notify("pkg.demo", 7, null, null). The parcel holds the token, "pkg.demo", 7, a null string and the marker 0. Today the receiving stub gets code FIRST_CALL_TRANSACTION, Binder's default returns false, and the subclass's notify is never called. With the new onTransact, the token check passes and the reads give "pkg.demo", 7 and null. The marker 0 gives a null notification, and notify("pkg.demo", 7, null, null) runs on the implementation. If the caller passes a real Notification with tag "t", the marker is 1 and createFromParcel rebuilds the notification before dispatch.

For the in-process case, asInterface on a stub instance returns that same instance. This works because the new constructor registered it under DESCRIPTOR, so no parcel is built and notify is a plain method call. For a remote binder, queryLocalInterface returns null and a proxy is built around it, as callers do by hand today.

On compatibility, the stub previously had only the implicit default constructor. Adding an explicit public no-argument one keeps every existing subclass compiling. The asBinder override is not final, so a subclass that already defines asBinder still compiles and still wins. The notify signature, the proxy, and the constants it reads are untouched. The stub's class comment should now say that it decodes incoming transactions. The onTransact override needs RemoteException imported, because Binder declares it on that method.

A test should build a stub subclass that records its arguments. It should call the proxy's notify with a binder pointing at that stub and check the recorded package name, id, tag and null notification. It should repeat this with a non-null notification to cover the marker branch. It should also check that asInterface returns the stub itself for a local binder, a NotificationSideChannelProxy for a foreign one, and null for null. An unknown transaction code should still return whatever super.onTransact returns.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Abstraction over INotificationSideChannel. Types implementing this interface can act both as an implementation of a
@@ -13,7 +14,8 @@
  */
 public interface NotificationSideChannel extends IInterface {
     /**
-     * Binder-side base class for NotificationSideChannel.
+     * Binder-side base class for NotificationSideChannel. Incoming notify transactions are decoded here and
+     * dispatched to the subclass's notify implementation.
      */
     public static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
         /**
@@ -30,6 +32,32 @@
 
         static {
             DEFAULT_IMPL = 0;
+        }
+
+        /**
+         * Registers this object under DESCRIPTOR so local lookups through queryLocalInterface find it.
+         */
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy over it.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new NotificationSideChannelProxy(binder);
         }
 
         /**
@@ -101,6 +129,24 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * Reads a notify call in the same order the proxy writes it and hands it to notify.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != DEFAULT_CODE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            // A marker of 0 means the sender passed no notification.
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            notify(packageName, id, tag, notification);
+            return true;
+        }
     }
 
     /**
